A receiver that registers or deregisters a receiver from inside its own preference update callback can crash the UI thread and leave the remaining receivers without the event. Callbacks should be free to do either. A receiver deregistered before its turn should not be called, and one registered while an event is being delivered should wait for the next event. Other threads should also be able to register and deregister without waiting for slow callbacks to finish, even though deregistering may then return while a callback is still running. Callers should find these rules documented.

The runnable that delivers a preference update takes the class lock and loops directly over the static `receivers` set, calling `onReceive()` on each element. The lock keeps other threads away from the set while the loop runs, but it does nothing about the thread running the loop. Java monitors are reentrant, so a callback that calls `registerReceiver` or `deregisterReceiver` walks straight through the lock and changes the `HashSet` under a live iterator. The existing comment admits as much for a receiver that deregisters itself.

Take two receivers, A and B, with the iterator visiting A first, and let A deregister itself in `onReceive()`. Today the removal succeeds, the loop asks the iterator for B, and the iterator throws `ConcurrentModificationException` on the UI thread. B never hears about the event. If A is visited last, or is the only receiver, the iterator has nothing further to return and the loop ends quietly. Whether the same callback crashes therefore depends on a set whose iteration order is documented as undefined, which makes the fault easy to miss.

This is a natural thing for a receiver to do. The receivers belong to fragments and view models, and at least one fragment both deregisters and registers a receiver of its own as part of its work. Whether any of that is reachable from a callback today still has to be checked, but a reaction to a preference change that rebuilds a screen could probably get there, and the provider should not punish it.

The second weakness is how long the lock is held. Every callback runs inside the synchronized block, so a background thread calling either registration method waits until all receivers have finished. If a callback were itself waiting on that background thread, neither would proceed. Calling code I don't control while holding a lock that the public methods need is the common cause behind both problems, so I want one solution that deals with both.

I will copy the set into a list under the lock, release the lock, and loop over the copy. The copy has to be taken when the runnable runs, not when the event is dispatched, because today the receivers are read at delivery time and a receiver registered between the two moments does get the event. A `CopyOnWriteArraySet` would also remove the exception, but its iterator would still hand out a receiver that had been removed in the meantime, so it would need the same extra check, and it would change the container and its ordering for little gain.

That extra check matters. With a plain copy, if A deregisters B, B is still in the list and would be called after its owner has let go of it, possibly on a screen that is being torn down. So just before each call I ask, under the lock, whether the receiver is still in the set. In the example where A removes itself, the copy holds A and B, A runs, B is still registered and runs too. Where A removes B, the check for B is false and B is skipped, whereas the present loop throws when it moves on from A.

A receiver added during delivery is not in the copy, so it first hears the next event. That also guarantees the loop is finite: a callback that replaces itself with a fresh receiver each time cannot keep one event alive forever.

There is one cost to be honest about. Today a thread that calls `deregisterReceiver` while delivery is under way only returns once the callbacks are done. Without the lock, a call from another thread can slip in between the check and `onReceive()`, so the receiver may still be running when deregistration returns. On the main thread this can't happen, since delivery happens there too. Closing the gap would mean holding the lock across the callback again, so I prefer to state it in the documentation of `deregisterReceiver`, alongside the rules for callbacks on `onReceive()` and `registerReceiver`.

Tests should pin down four cases: a receiver removing itself while others still get the event, a receiver removing another that has not had its turn, a receiver adding one that stays silent until the next event, and a background registration completing while a callback is blocked. Because set order is undefined, the second case is best written with two receivers that each remove the other, expecting exactly one call in total. An exception thrown by a receiver still ends the loop as it does now, and I leave that alone.

@@ -3,7 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,7 +18,8 @@
 
     public interface PreferenceUpdateReceiver {
         /**
-         * Called by the PreferenceUpdateProvider when the preferences update event is received
+         * Called by the PreferenceUpdateProvider when the preferences update event is received.
+         * Implementations may register and deregister receivers, including themselves, from here.
          */
         void onReceive();
     }
@@ -24,6 +27,7 @@
     /**
      * A HashSet keeps at most one entry per receiver, and iteration order is not defined.
      * Receivers stay strongly referenced until they are deregistered.
+     * Guarded by the class lock, which is never held while a receiver is being called.
      */
     private static Set<PreferenceUpdateReceiver> receivers = new HashSet<PreferenceUpdateReceiver>();
 
@@ -41,21 +45,37 @@
             //this runnable runs on the main UI thread.
             @Override
             public void run() {
-                // Holding the class lock while iterating stops register or deregister on another
-                // thread from changing the set mid-loop. A receiver that deregisters itself inside
-                // onReceive runs on this same thread and re-enters the lock, so it would still
-                // modify the set during iteration.
-                synchronized (PreferenceUpdateProvider.class) {
-                    for (PreferenceUpdateReceiver receiver : receivers) {
-                        receiver.onReceive();
-                    }
-                }
+                notifyReceivers();
             }
         });
     }
 
     /**
+     * Notifies every receiver that is registered at the time of this call, leaving out those that
+     * are deregistered before their turn comes.
+     */
+    private static void notifyReceivers() {
+        // Iterate over a copy, so that receivers can change the set from inside onReceive and
+        // other threads do not have to wait for the callbacks to finish.
+        final List<PreferenceUpdateReceiver> snapshot;
+        synchronized (PreferenceUpdateProvider.class) {
+            snapshot = new ArrayList<PreferenceUpdateReceiver>(receivers);
+        }
+        for (PreferenceUpdateReceiver receiver : snapshot) {
+            // An earlier receiver or another thread may have deregistered this one meanwhile.
+            if (isRegistered(receiver)) {
+                receiver.onReceive();
+            }
+        }
+    }
+
+    private static synchronized boolean isRegistered(PreferenceUpdateReceiver receiver) {
+        return receivers.contains(receiver);
+    }
+
+    /**
      * Registers and stores a receiver for event dispatching.
+     * A receiver registered while an event is being delivered is first notified of the next event.
      * @param receiver The receiver to be registered.
      */
     public static synchronized void registerReceiver(PreferenceUpdateReceiver receiver) {
@@ -64,6 +84,9 @@
 
     /**
      * Deregisters a receiver from event dispatching.
+     * When called on the main UI thread, the receiver is not notified again after this returns,
+     * even if an event is being delivered. When called on another thread, a notification that is
+     * already under way may still be running after this returns.
      * @param receiver The receiver to be deregistered.
      */
     public static synchronized void deregisterReceiver(PreferenceUpdateReceiver receiver) {
